Swiping the in-app banner away feels unreliable. It only reacts when a single pointer event moves far enough, so a slow upward swipe does nothing, while a fast one can report the dismissal several times. The banner also stays still under the finger, and its timer can take it away in mid-swipe.

The card should follow an upward drag and, on release, either leave or slide back. Its time should start over after a drag that doesn't dismiss it. Callers should hear about a dismissal once per banner, after the exit slide, for swipes as well as for the timer.

The swipe handler looks at one number, the `dragAmount` of the current pointer event, and dismisses when it is below -20f. That value is the movement since the previous event, not the distance travelled since the finger went down. The check therefore measures how fast a single step is, in raw pixels, and the result depends on the screen density and on how often the device delivers touch events.

Two sets of values show the effect. A slow swipe that delivers thirty events of -8 px moves the finger 240 px upwards, yet no single event is below -20f, so nothing happens. A quick swipe with steps of -30, -45 and -50 px passes the check three times, so `onDismiss` can run three times for one gesture. If the caller takes each call as a request to drop the current banner, the extra calls could drop banners that were never shown.

There is a second route to a repeated report. The timer effect is keyed on `item.id` only, and the swipe does not stop it. With a `durationMs` of 4000 and a swipe after one second, the effect still wakes at 4000 ms, waits another 350 ms and calls `onDismiss` again if the overlay is still composed. Most callers probably remove the item on the first call, but the component should not rely on that.

The two paths also disagree about when to report. The timer waits 350 ms so that the 280 ms exit slide can finish, while the swipe handler clears `visible` and calls `onDismiss` in the same breath. A caller that removes the item straight away takes the overlay out of the composition, so the card vanishes instead of sliding out. Nothing moves with the finger before that either, because the drag distance is never stored.

All of this comes from letting each trigger perform the dismissal itself. I want the triggers to record only that the banner is dismissed, and one effect to carry it out. A `dismissed` state remembered per `item.id` does this. The timer and the swipe both set it to true, and an effect keyed on `item.id` and `dismissed` clears `visible`, waits the existing 350 ms and calls `onDismiss`. Setting a state to true a second time changes nothing, so the report cannot repeat for the same banner, whichever trigger comes first or second.

For the drag I add `dragOffset`, the accumulated distance in pixels, and `dragging`. `graphicsLayer` applies the offset as `translationY`, so the card moves without a new layout pass. The offset is capped at zero, because the card should only move up from its resting place. The layer comes before the shadow and the pointer input in the modifier chain, so the shadow and the touch area travel with the card.

The decision moves to the moment of release. The card leaves if it has been dragged more than 24 dp upwards, or if it is moving up faster than 300 dp per second. Distance alone would be simpler, but today a short quick flick is enough, and I don't want to lose that. At a density of 2.625 the speed limit is about 788 px per second, whereas a 20 px step in a 16 ms frame is 1250 px per second, so the new limit is easier to reach on such a screen. Both limits are in dp, which removes the dependence on density.

I considered replacing the detector with `draggable`, which hands over a release velocity. However, `pointerInput` keyed on `item.id` restarts when the banner changes, so a gesture begun on one banner cannot continue on the next, and I want to keep that. A `VelocityTracker` fed with the accumulated offset supplies the speed. I feed it the offset rather than the pointer position, because the pointer position is relative to a card that is itself moving.

Applied to the examples, the slow swipe of thirty -8 px events ends at an offset of -240 px. At a density of 2.625 the distance limit is 63 px, so the card leaves on release and `onDismiss` runs once, about 350 ms later. The quick swipe ends at -125 px and also gives a single call. Five slow events of -8 px reach only -40 px at roughly 500 px per second, which is short of both limits, so the card slides back.

The timer needs a rule for a card that is being held. Keeping track of the exact remaining time would need a clock reading at each start and stop, and that reading could disagree with the virtual time used in Compose tests. Restarting the full duration is simpler, and it suits someone who has just touched the banner, probably to read it. Keying the timer effect on `dragging` as well gives this directly: the start of a drag cancels the wait, and a release launches a new one. The same effect first animates the offset back to zero, so the new duration begins when the card is in place. If the finger catches the card during that animation, the effect is cancelled and the drag continues from the current offset.

A banner that nobody drags keeps its current timing. The offset is zero, so the effect goes straight to the delay, and a `durationMs` of 4000 still leads to `onDismiss` at about 4350 ms. A duration of zero or less still means no timer, and such a banner slides back after a short drag and stays.

The tap path remains immediate, and the timer keeps running after a tap as it does now. That creates one trap: if somebody grabs the card while it is sliding out after a tap, the card can leave the composition before the drag ends, and `dragging` would stay true and block the timer. So a drag only counts when `visible` is still true at its start, and movement is ignored otherwise. A cancelled gesture sets `dragging` to false without judging the distance, so the card returns to its place.

Moving the swipe's report to after the slide has one consequence. If the caller supplies a different `item.id` within those 350 ms, the pending call is cancelled. I think that is right, because the caller has already moved on and a late call could dismiss the new banner. The timer path already behaves this way. The comments that describe the old flow, including the one on `onDismiss`, have to change to match.

Tests should drive the Compose clock by hand. They should check that a slow drag past 24 dp dismisses once on release and not before, and that `onDismiss` has not run at the moment of release but has run after 350 ms. They should also check that a short slow drag brings the card back and starts the duration over, and that a card held beyond its duration stays up. A last case should keep the overlay composed well past the original duration after a swipe and still count exactly one call.

@@ -1,14 +1,17 @@
 /*
  * Shows one transient banner that slides down from the top of the screen, below the status bar,
  * with its color and icon chosen by the banner's style. It leaves the screen when its timer runs
- * out, on an upward swipe, or on a tap. A local visible flag drives AnimatedVisibility. A
- * LaunchedEffect keyed on the banner id sets that flag to true and, when the duration is positive,
- * sets it back to false before reporting the dismissal. The card's gesture handlers also clear the
- * flag and then call onDismiss or onTap, so the caller decides when the item is actually removed.
+ * out, on an upward swipe, or on a tap. A local visible flag drives AnimatedVisibility. During a
+ * swipe the card follows the finger, and on release it either leaves or slides back into place and
+ * gets its full time again. The timer and the swipe only mark the banner as dismissed. A single
+ * LaunchedEffect acts on that mark: it clears the visible flag, waits for the exit slide and calls
+ * onDismiss once. A tap clears the flag and calls onTap at once. In every case the caller decides
+ * when the item is actually removed.
  */
 package com.raldenor.core.designsystem.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -45,7 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +67,8 @@
  * Slide-down in-app notification banner rendered over any screen.
  *
  * @param item The banner to display.
- * @param onDismiss Called when the banner is swiped up or time elapses.
+ * @param onDismiss Called at most once per banner, when it has been swiped up or its time has
+ *                  elapsed and the exit slide is over.
  * @param onTap Called when the user taps the banner. Receives the banner's
  *              deep link so the caller can navigate.
  */
@@ -77,6 +84,13 @@
     // Starts false so the first composition draws nothing, and the later switch to true in the
     // effect plays the enter slide instead of showing the card at once.
     var visible by remember { mutableStateOf(false) }
+    // Set by the timer or by a completed swipe, and never cleared for the same banner, so the
+    // dismissal is reported only once.
+    var dismissed by remember(item.id) { mutableStateOf(false) }
+    var dragging by remember(item.id) { mutableStateOf(false) }
+    // Vertical distance in pixels between the card and its resting place. Never positive, because
+    // the card can only be dragged upwards.
+    var dragOffset by remember(item.id) { mutableStateOf(0f) }
 
     // The accent tints the badge content, fills the badge background at 15% alpha and colors the
     // right-hand bar. Info and Message share the same color.
@@ -99,19 +113,39 @@
     }
 
     // Keyed on item.id, so passing in a new banner cancels the old coroutine and restarts the
-    // timer, while recomposing with the same id leaves it running. A durationMs of zero or less
-    // keeps the banner up until it is swiped or tapped.
-    LaunchedEffect(item.id) {
-        visible = true
-        if (item.durationMs > 0) {
-            // For example, a durationMs of 4000 keeps the banner on screen for 4000 ms. The 280 ms
-            // exit slide follows, and onDismiss fires about 4350 ms after the start.
-            delay(item.durationMs)
+    // timer, while recomposing with the same id leaves it running. Keyed on dragging as well, so
+    // a drag stops the timer and a release starts it over. A durationMs of zero or less keeps the
+    // banner up until it is swiped or tapped.
+    LaunchedEffect(item.id, dragging) {
+        if (!dragging && !dismissed) {
+            if (dragOffset < 0f) {
+                // The card was released without being dismissed, so it slides back first.
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(200),
+                ) { value, _ -> dragOffset = value }
+            }
+            if (item.durationMs > 0) {
+                // For example, a durationMs of 4000 keeps an untouched banner on screen for
+                // 4000 ms. The 280 ms exit slide follows, and onDismiss fires about 4350 ms after
+                // the start.
+                delay(item.durationMs)
+                dismissed = true
+            }
+        }
+    }
+
+    // The only place that reports a dismissal, whether the timer or a swipe caused it.
+    LaunchedEffect(item.id, dismissed) {
+        if (dismissed) {
             visible = false
             // Waits a little longer than the 280 ms exit animation so the exit slide can finish
             // before the caller is told to dismiss.
             delay(350)
             onDismiss()
+        } else {
+            visible = true
         }
     }
 
@@ -131,16 +165,42 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed first so the shadow and the touch area move with the card.
+                    .graphicsLayer { translationY = dragOffset }
                     .shadow(elevation = 8.dp, shape = RoundedCornerShape(14.dp))
                     .clip(RoundedCornerShape(14.dp))
                     .background(colors.surface)
                     .pointerInput(item.id) {
-                        detectVerticalDragGestures { _, dragAmount ->
-                            if (dragAmount < -20f) {
-                                visible = false
-                                onDismiss()
-                            }
-                        }
+                        val dismissDistance = 24.dp.toPx()
+                        // Pixels per second.
+                        val dismissVelocity = 300.dp.toPx()
+                        val velocityTracker = VelocityTracker()
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                velocityTracker.resetTracking()
+                                // A card that is already sliding out can't be picked up again.
+                                dragging = visible
+                            },
+                            onVerticalDrag = { change, dragAmount ->
+                                if (dragging) {
+                                    dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                                    // Tracks the offset, since change.position is relative to
+                                    // the moving card.
+                                    velocityTracker.addPosition(
+                                        change.uptimeMillis,
+                                        Offset(0f, dragOffset),
+                                    )
+                                }
+                            },
+                            onDragEnd = {
+                                val velocity = velocityTracker.calculateVelocity().y
+                                if (dragOffset < -dismissDistance || velocity < -dismissVelocity) {
+                                    dismissed = true
+                                }
+                                dragging = false
+                            },
+                            onDragCancel = { dragging = false },
+                        )
                     }
                     .clickable {
                         // Hides the card and passes the deep link, which may be null, to the
